The label for a time zone shows its POSIX rule as is, so id 12 reads "Asia/Kolkata (IST-5:30)". The sign in such a rule is inverted, so most people will take Kolkata to be behind UTC when it is ahead, and zones with daylight saving also show their raw transition dates.

Offer a second label for an id that gives the zone name with its ordinary signed UTC offset, plus the daylight saving offset where the zone has one. An unknown id should still read "Unknown". The existing label and the table entries must stay as they are.

worldTimeZoneDisplay finds the entry whose id matches and returns its displayName, or "Unknown" when there is none. For id 12 that is "Asia/Kolkata (IST-5:30)", so the text in brackets is the POSIX rule itself. The comment on the table says that the offset sign in these rules is inverted: "JST-9" is nine hours ahead of UTC. That is right for whatever consumes the rule, but it misleads a person choosing a zone, who will read a minus as behind UTC.

Daylight saving makes the label harder still. By the same format, id 47 gives "Pacific/Auckland (NZST-12NZDT,M9.5.0/2,M4.1.0/3)", where the transition dates crowd out the one fact a person wants. I want that entry to read "Pacific/Auckland (UTC+12:00, DST UTC+13:00)", and id 12 to read "Asia/Kolkata (UTC+05:30)". Showing both offsets avoids a guess about which one applies today, and the label then needs no clock.

I add a separate function, worldTimeZoneOffsetDisplay, and leave worldTimeZoneDisplay alone. Its current text is documented, and some callers may want the raw rule. A flag on the existing function would also work, but the two labels have different purposes, and a name at the call site says more than a Boolean. Rewriting the rules in the table is out of the question, because the POSIX form is probably what the lamp is configured with.

The offset could be typed into the table as another value per entry, but then each zone would state its offset twice and the two could drift apart. Reading it from the rule keeps one source. I take the rule from displayName, whose format the existing comment documents by example: name, space, bracket, rule. A regular expression anchored on the opening bracket picks out the optional sign, the hours, the optional minutes and the daylight saving abbreviation that may follow. The dates after the comma are never looked at.

The arithmetic is done in minutes east of UTC, so the inversion happens in exactly one place. For "IST-5:30" the parts are a minus, 5 and 30, which make 330 minutes; the minus means east, and the result is UTC+05:30. For "EST5EDT" there is no sign, so 300 minutes become -300 and the standard offset is UTC-05:00. The trailing "EDT" adds sixty minutes, which gives -240 and UTC-04:00. An offset of zero, as in "GMT0" for id 48, negates to plain zero and prints as UTC+00:00, so there is no stray minus.

The sixty-minute shift is the POSIX default when a rule gives no explicit daylight saving offset, as with "NZST-12NZDT". A rule that did state its own, with digits after the second abbreviation, would get a wrong second offset. I record that limit in the comment on the table, where someone adding a zone will read it, instead of writing a complete POSIX parser for a form the table has no need of. If a rule does not fit the pattern at all, the function returns displayName, so the user still sees a usable label.

The digits are padded with padStart and not with a format string, because String.format follows the default locale and could print other digits on some phones. The only import needed is abs from kotlin.math. The file's opening comment also has to mention the second kind of label, since it currently speaks of just one.

Tests should pin id 12 for the minutes, id 47 for a zone ahead of UTC with daylight saving, and id 49 for zero. They also need one entry with the "EST5EDT" rule, because it covers the unsigned case west of UTC. Ids -1 and 50 should both give "Unknown", matching the existing function. A loop over worldTimeZones asserting that every new label contains "(UTC" followed by a sign would catch a future rule that falls back to the raw text, and a check that id 12 still gives "Asia/Kolkata (IST-5:30)" from worldTimeZoneDisplay guards the old label.

@@ -2,15 +2,22 @@
  * Holds a fixed table of 50 world time zones and turns a numeric id into a label. Each entry pairs
  * an IANA zone name with a POSIX TZ rule string. Every id equals the entry's position in the list,
  * 0 through 49. The id is what tells apart zones that share a rule, such as Paris, Berlin, Rome
- * and Madrid, or New York and Toronto.
+ * and Madrid, or New York and Toronto. A label shows either the raw rule or the UTC offsets that
+ * the rule stands for.
  */
 package kevin.le.smartlamp.viewmodel
+
+import kotlin.math.abs
 
 /**
  * The rule strings follow the POSIX TZ form, where the offset sign is inverted: "JST-9" means nine
  * hours ahead of UTC and "EST5EDT" means five hours behind. A rule with daylight saving adds start
  * and end dates, so "M3.5.0/1" is the last Sunday of March at 01:00. Reordering or removing
  * entries changes which zone an id selects, because lookups go by id.
+ *
+ * [worldTimeZoneOffsetDisplay] reads the offset from the start of the rule and takes daylight
+ * saving to be one hour ahead of standard time, the POSIX default. A rule that states its own
+ * daylight saving offset, such as "EST5EDT4", is not supported there.
  */
 val worldTimeZones =
     listOf(
@@ -66,9 +73,43 @@
         WorldTimeZoneItem(49, "UTC", "UTC0"),
     )
 
+/** How far daylight saving time runs ahead of standard time when a rule gives no own offset. */
+private const val DAYLIGHT_SHIFT_MINUTES = 60
+
+/**
+ * Matches the start of the rule inside a display name: sign, hours, minutes and the daylight saving
+ * abbreviation. All but the hours may be empty.
+ */
+private val ruleOffsetPattern = Regex("""\([A-Za-z]+([+-]?)(\d{1,2})(?::(\d{2}))?([A-Za-z]*)""")
+
 /**
  * Searches by id rather than by list position, so the result holds as long as ids stay unique. Any
  * id without a match, such as -1 or 50, yields "Unknown", while 12 gives "Asia/Kolkata
  * (IST-5:30)".
  */
 fun worldTimeZoneDisplay(index: Int): String = worldTimeZones.firstOrNull { it.id == index }?.displayName ?: "Unknown"
+
+/**
+ * Labels a zone with its usual signed UTC offset, where plus means ahead of UTC: 12 gives
+ * "Asia/Kolkata (UTC+05:30)" and 47 gives "Pacific/Auckland (UTC+12:00, DST UTC+13:00)". An id
+ * without a match yields "Unknown", and a rule that cannot be read leaves the display name as is.
+ */
+fun worldTimeZoneOffsetDisplay(index: Int): String {
+    val item = worldTimeZones.firstOrNull { it.id == index } ?: return "Unknown"
+    val (sign, hours, minutes, daylightName) =
+        ruleOffsetPattern.find(item.displayName)?.destructured ?: return item.displayName
+    val ruleMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    // POSIX counts west of UTC as positive, so only a minus sign means ahead of UTC.
+    val minutesEast = if (sign == "-") ruleMinutes else -ruleMinutes
+    val standard = formatUtcOffset(minutesEast)
+    val daylight =
+        if (daylightName.isEmpty()) "" else ", DST ${formatUtcOffset(minutesEast + DAYLIGHT_SHIFT_MINUTES)}"
+    return "${item.displayName.substringBefore(" (")} ($standard$daylight)"
+}
+
+private fun formatUtcOffset(minutesEast: Int): String {
+    val sign = if (minutesEast < 0) "-" else "+"
+    val hours = (abs(minutesEast) / 60).toString().padStart(2, '0')
+    val minutes = (abs(minutesEast) % 60).toString().padStart(2, '0')
+    return "UTC$sign$hours:$minutes"
+}
